The facility result list always requests pages of exactly 50 records. That number is fixed inside the paging request, so a screen that wants smaller pages (for a quicker first load) or larger ones cannot get them without editing the presenter. Callers should be able to choose the page size, either when the presenter is created or afterwards. Existing callers that set nothing must keep getting 50 records per page. A page size that cannot produce results, such as zero or a negative number, should be rejected at once rather than sent with a request.

Today `fetchPage` builds its request parameters with `AppUtils.buildSearchParams(filter, location, page)` and then unconditionally puts `"rcs"` to `String.valueOf(50)`. The comment above that line says the put deliberately comes after `buildSearchParams`, so that 50 replaces any rcs value that method produced. The page size is therefore decided by a literal in the middle of the method. Nothing outside the presenter can influence it, and the header comment of the file says nothing about it either.

What I want is an option, not a change of behaviour. Everything that builds the presenter today uses the two-argument constructor: the provider module calls `new FacilityListPresenter(apiProvider.get(), localProvider.get())`, and the fragment only calls `attachView`, `detachView`, `fetchPage` and `selectFacility`. So the default must stay 50. I am introducing a public constant `DEFAULT_PAGE_SIZE = 50` and an instance field `pageSize` initialised from it. `fetchPage` will put `String.valueOf(pageSize)` under the same `"rcs"` key. With no configuration, a call such as `fetchPage(filter, "Lake", 2)` sends exactly what it sends now: whatever `buildSearchParams` produced for page 2, with rcs overwritten to "50".

There are two ways to set the size, and both fit how the class is used. A three-argument constructor `FacilityListPresenter(api, localStore, pageSize)` delegates to the existing constructor with `this(api, localStore)` and then calls the setter. That way the `ResultMapper` is still built in exactly one place and the owning comment there stays true. A `setPageSize(int)` with a matching `getPageSize()` covers callers that receive an already-built presenter through injection, which is the case for the fragment. They can adjust it without touching the module. I prefer this over handing the size to `fetchPage` as an extra argument. An extra argument would change the method every existing caller uses, and it would let each page of one search be requested with a different size by accident.

The order matters when the size is changed. The existing code only overrides the `"rcs"` entry after `buildSearchParams`. So with a page size of 20, a call to `fetchPage(filter, "Lake", 2)` sends rcs "20" plus whatever paging information `buildSearchParams` derives from `page`. If that method turns the page number into a record offset using its own fixed size, a custom size could skip or repeat records between pages. The existing comment suggests the method may produce its own rcs value, so this is plausible. I still have to check how `buildSearchParams` uses `page` before a screen relies on a non-default size. For the default size nothing differs from today, so the risk only concerns callers that opt in.

Validation is simple: any size below 1 is meaningless for a paged request, so `setPageSize` throws `IllegalArgumentException` with the rejected value in the message. Because the constructor goes through the setter, `new FacilityListPresenter(api, store, 0)` fails immediately instead of building a request with rcs "0". That request would probably come back empty and land in `onNoResults`, which would look like "no facilities here" rather than a programming error. I am not adding an upper bound. Nothing in this class says what the server accepts, and inventing a limit would be a guess.

Changing the size in the middle of a paged search is a real edge case. Page 1 might have been fetched with 50 records and page 2 with 20, which would leave gaps. I am not trying to detect this inside the presenter, because it has no notion of "the current search"; each `fetchPage` call is independent. The setter's Javadoc instead states that pages already shown used the old size and that a caller changing it should start again from the first page. The value is read when the request is built, before `api.search` is called, so a change made while a request is in flight does not affect that request.

The comments have to follow the code. The line above the `params.put` currently says "so 50 replaces any rcs value", and that becomes false once the value is configurable. It will say the configured page size replaces it. The file header currently describes paging, the empty-result handling and the opener. I am adding a sentence saying that requests ask for 50 records unless another size is configured through the constructor or `setPageSize`, and that the size must be at least 1. The `fetchPage` Javadoc gains a note that each page holds `getPageSize()` records.

The rest of `fetchPage` stays as it is: the early `onNoResults` when `LocationHistory` has no last location, the treatment of a null reply, null records or an empty list as no results, and the error forwarding. The page size has nothing to do with those paths. A missing location still returns before any parameters are built, so an invalid size could never reach that branch anyway, because it is rejected at configuration time.

A test should pin down several things. First, a presenter built with the two-argument constructor reports `getPageSize()` as 50 and sends rcs "50". Second, one built with a size of 20, or given 20 through the setter, sends rcs "20" for every page. Third, a size of 0 or -5 throws `IllegalArgumentException` from both the constructor and the setter and leaves the previous size untouched. Fourth, with no stored location no request is made whatever the size. A fake `ReservationApi` that records the params map is enough to assert the rcs entry.

Nothing else needs to change. The provider module keeps compiling and keeps its behaviour, the injector still accepts the same type, and the fragment's calls have the same signatures.

@@ -3,7 +3,9 @@
  * hands them to the attached SearchResultsView. Opening a chosen facility is delegated to a
  * ResultMapper that the constructor builds with the same api. attachView passes the view on to
  * that ResultMapper only when it is a BaseFragment, and detachView clears both. A missing
- * location, a null reply and an empty record list all end in onNoResults.
+ * location, a null reply and an empty record list all end in onNoResults. Each request asks for
+ * DEFAULT_PAGE_SIZE (50) records unless another page size is configured through the constructor
+ * or setPageSize; the size must be at least 1.
  */
 package presenter;
 
@@ -31,15 +33,30 @@
  */
 public class FacilityListPresenter {
 
+    /** Number of records requested per page when no other page size is configured. */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+
     private final ReservationApi api;
     private final ResultMapper facilityOpener;
     private SearchResultsView view;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public FacilityListPresenter(ReservationApi api, LocalService localStore) {
         this.api = api;
         // Built here rather than passed in, so this presenter owns it and attaches and detaches it
         // along with its own view.
         this.facilityOpener = new ResultMapper(api, localStore);
+    }
+
+    /**
+     * Same as the two-argument constructor, but requests {@code pageSize} records per page instead
+     * of {@link #DEFAULT_PAGE_SIZE}.
+     *
+     * @throws IllegalArgumentException if {@code pageSize} is less than 1
+     */
+    public FacilityListPresenter(ReservationApi api, LocalService localStore, int pageSize) {
+        this(api, localStore);
+        setPageSize(pageSize);
     }
 
     public void attachView(SearchResultsView view) {
@@ -55,7 +72,26 @@
     }
 
     /**
-     * Loads result page {@code page} of the search for {@code searchText} (the searched location).
+     * Sets how many records each later {@link #fetchPage} call requests. Pages already shown were
+     * fetched with the old size, so a caller that changes it should start again from the first
+     * page.
+     *
+     * @throws IllegalArgumentException if {@code pageSize} is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Loads result page {@code page} of the search for {@code searchText} (the searched location),
+     * with {@link #getPageSize()} records per page.
      */
     public void fetchPage(RAFilter filter, String searchText, int page) {
         // With no stored location there is nothing to search around, so no request is made.
@@ -65,8 +101,9 @@
             return;
         }
         Map<String, String> params = AppUtils.buildSearchParams(filter, location, page);
-        // Put after buildSearchParams, so 50 replaces any rcs value that method produced.
-        params.put("rcs", String.valueOf(50));
+        // Put after buildSearchParams, so the configured page size replaces any rcs value that
+        // method produced.
+        params.put("rcs", String.valueOf(pageSize));
         api.search(params, new ApiCallback<SearchResults>() {
             @Override
             public void onSuccess(SearchResults results) {
